The fullscreen channel lookup is harder to follow than its job requires. The channel id is reassigned halfway through working out the playlist id, and there is a null check, with its own warning, that can never fire. Make it plain which channel id and playlist id each case yields, so the lookup is safer to maintain. Results, the remaining log messages and error handling must stay the same.

The lookup has two cases. When extractChannelId gives an id, only the playlist is fetched through findById. When it gives null, the selection is cast to SimpleChannel and its id, as a string, is passed to findChannelByStreamId. Both cases are squeezed into one expression assigned to playlistIdForFullscreen, which can carry only the playlist half of the result. The channel half travels separately: channelId is a var, and the stream id case overwrites it from inside the initializer of the other variable. A reader who reaches the final channelId to playlistIdForFullscreen has to go back through the nested branches to learn which channelId that is.

The second awkward point is the test streamIdString != null. The value comes from toString(), which in Kotlin returns a non-null String, and even a null receiver gives the text "null" rather than a null reference. The test is therefore always true, and the else branch that logs "ID du schedule est null" cannot run. It suggests a failure mode that does not exist and adds a level of nesting. Dropping it loses no warning that could ever appear. If the id were null, the lookup would still search for the string "null", exactly as it does today.

I prefer to let each branch produce the whole pair. The if then becomes the value of the try block, channelId can be a val, and each outcome states both halves in one place. Early returns would flatten the code a little more, but the function is already written as return try with a value in the catch, so expression branches fit it better. Keeping the var and removing only the dead check would leave the main difficulty in place.

Suppose extractChannelId returns 42 and the matching row has playlistId 7: the present code gives 42 to 7, and so does the new code. If no row matches, both give 42 to null, because the safe call on the findById result stays. Now suppose extraction gives null, the SimpleChannel id is 1001, and the found entity has channelId 55 and playlistId 7. Today channelId is overwritten with 55 and the result is 55 to 7; afterwards the entity supplies both values directly, with the same result. If nothing matches "1001", channelId is still null today, so the result is null to null, which the new branch writes out after the same warning.

The order of the calls does not change, and everything stays inside the try, so a failed cast or a DAO exception still reaches the catch and yields null to null. The return type is unaffected, so callers should notice nothing. A test should pin down the four outcomes above, plus a selection that has no extracted id and is not a SimpleChannel. The case of an extracted id without a matching row deserves particular attention, since there the channel id must survive although the playlist is null.

@@ -17,36 +17,30 @@
      */
     suspend fun run(): Pair<Int?, Long?> {
         return try {
-            var channelId: Int? = fragment.extractChannelId(channelSelection)
+            val channelId: Int? = fragment.extractChannelId(channelSelection)
             val sessionManager = SessionManager2.getInstance(fragment.requireContext())
             val currentUserId = sessionManager.getUserId()
             val resolvedPlaylistId = sessionManager.getPlaylistId()
             // With an extracted id, only the playlist is looked up; it is null when no row matches
             // this user and playlist.
-            val playlistIdForFullscreen = if (channelId != null) {
-                fragment.database.channelDao().findById(channelId, currentUserId, resolvedPlaylistId)?.playlistId
+            if (channelId != null) {
+                val playlistId = fragment.database.channelDao()
+                    .findById(channelId, currentUserId, resolvedPlaylistId)?.playlistId
+                channelId to playlistId
             } else {
                 // Otherwise the selection must be a SimpleChannel, and its id, as a string, is
                 // matched as a stream id.
                 val streamIdString = (channelSelection as SimpleChannel).id.toString()
-                if (streamIdString != null) {
-                    val entity = fragment.database.channelDao()
-                        .findChannelByStreamId(currentUserId, resolvedPlaylistId, streamIdString)
-                    if (entity != null) {
-                        // The found entity also supplies the channel id, so both halves of the
-                        // pair are filled.
-                        channelId = entity.channelId
-                        entity.playlistId
-                    } else {
-                        Log.w("com.albevo.wave_iptv.EpgFragment", "switchToFullscreen: Impossible de trouver l'entité via tvgId/id string: $streamIdString dans la playlist $resolvedPlaylistId")
-                        null
-                    }
+                val entity = fragment.database.channelDao()
+                    .findChannelByStreamId(currentUserId, resolvedPlaylistId, streamIdString)
+                if (entity != null) {
+                    // The found entity supplies both halves of the pair.
+                    entity.channelId to entity.playlistId
                 } else {
-                    Log.w("com.albevo.wave_iptv.EpgFragment", "switchToFullscreen: ID du schedule est null")
-                    null
+                    Log.w("com.albevo.wave_iptv.EpgFragment", "switchToFullscreen: Impossible de trouver l'entité via tvgId/id string: $streamIdString dans la playlist $resolvedPlaylistId")
+                    null to null
                 }
             }
-            channelId to playlistIdForFullscreen
         } catch (e: Exception) {
             Log.e("com.albevo.wave_iptv.EpgFragment", "switchToFullscreen: Erreur lors de la récupération des infos de chaîne/groupe", e)
             null to null
